Placeholders always take their default colors from the theme's surface. On a card or banner with its own background, a loading placeholder gets a grey meant for another surface, and the shimmer highlight has the same mismatch. The only remedy is to work out and pass the colors at every placeholder, which is easy to miss on a skeleton screen.

Let a screen state once which surface color its placeholders sit on, for a whole part of the UI. The default placeholder color and the default shimmer highlight color should both follow it. Explicit colors still win, and where nothing is stated the defaults stay as they are.

Both defaults start from the same assumption. `PlaceholderDefaults.color` and `PlaceholderDefaults.shimmerHighlightColor` each declare `color: Color = MaterialTheme.colors.surface`, so a call without arguments always describes the theme's surface. The placeholder modifier inherits that, because inside its `composed` block it calls `PlaceholderDefaults.color()` with no arguments whenever the caller leaves the color at `Color.Unspecified`. Nothing on this path can learn that the content really sits on a differently colored card.

A concrete case makes the mismatch plain. Take a theme whose surface is white with black content, and a black card on it whose local content color is white. Today the default placeholder color is black at 10% alpha over white, an opaque grey that is 90% white, so the bars glare on the card. The default highlight is white at 0.75 alpha. Once the card's area states black as its surface, `contentColorFor` finds no theme match for black, provided the theme does not use black as one of its background colors, and falls back to the local white content color. The default then becomes white at 10% over black, an opaque grey that is 10% white, and the highlight becomes black at 0.75 alpha.

The workaround is to pass `PlaceholderDefaults.color(cardColor)` to each modifier and the matching `shimmerHighlightColor(cardColor)` to each highlight. That repeats one fact many times, and a forgotten spot silently goes back to the theme's surface. The fact belongs to a region of the UI and not to a single element, which is what a composition local expresses. So I add `LocalPlaceholderSurfaceColor`, and both defaults read it.

The other obvious route is a surface parameter on the modifier. Its last parameter is a lambda with the default `{ spring() }`, so a new parameter after it would break any call that passes that spec as a trailing lambda, and one placed earlier would shift positional arguments. It would also leave the shimmer color out, since that is computed by a separate function. A composition local changes no signature and serves both functions at once.

The local defaults to `Color.Unspecified` and not to a concrete color, because its default factory is not composable and cannot read the theme. A small private getter, `placeholderSurfaceColor`, turns an unspecified value into `MaterialTheme.colors.surface` through `takeOrElse`. With nothing provided, both functions therefore receive exactly the color they receive today. `Color.Unspecified` already means "not passed" for the modifier's own color, so the convention is familiar. I use `compositionLocalOf` rather than the static variant so that a card that animates or switches its background recomposes only what reads the value.

Nesting needs a word in the documentation. A dialog body or a plain surface inside a tinted region inherits the tinted value, which may be wrong there. Providing `Color.Unspecified` for that inner part restores the theme's surface, with no extra mechanism. A translucent value is the other trap: compositing over it gives a translucent placeholder, just as passing a translucent surface explicitly does now. I leave the value alone and recommend an opaque color in the documentation.

Where the value is read matters too. The modifier resolves its default inside `composed`, so it sees the local at the place where the modifier is applied, even if the modifier instance was built outside the provider. `shimmerHighlightColor` is an ordinary composable call and reads the local where it is called, so a highlight built outside the region keeps the outer color. The comment in the `composed` block gives only the theme as the reason for needing composition, so I bring it up to date.

Tests should pin four things. Without a provider, both functions return the same colors as when they are given the theme's surface explicitly. With a provider, they match calls given the provided color. An explicit `color` argument beats the provided one. An inner provider of `Color.Unspecified` brings back the theme's result. A modifier created outside a provider but applied inside it deserves its own case, because that depends on `composed`.

@@ -6,14 +6,40 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
+
+/**
+ * The color of the surface which placeholders in this part of the UI are drawn on.
+ *
+ * Provide it once around content that sits on its own background, such as a tinted card. The
+ * defaults of [PlaceholderDefaults.color] and [PlaceholderDefaults.shimmerHighlightColor] then
+ * follow it, and so does the default color of the `placeholder` modifier. Colors which are passed
+ * explicitly are not affected.
+ *
+ * The default is [Color.Unspecified], which stands for the theme's surface color. Provide
+ * [Color.Unspecified] again to go back to the theme's surface within a nested part of the UI.
+ *
+ * An opaque color is recommended, since a translucent one gives a translucent placeholder.
+ */
+public val LocalPlaceholderSurfaceColor: ProvidableCompositionLocal<Color> =
+  compositionLocalOf { Color.Unspecified }
+
+/**
+ * The provided [LocalPlaceholderSurfaceColor], or the theme's surface color if there is none.
+ */
+private val placeholderSurfaceColor: Color
+  @Composable
+  get() = LocalPlaceholderSurfaceColor.current.takeOrElse { MaterialTheme.colors.surface }
 
 /**
  * Creates a [Color] by applying [alpha] to [contentColor] and compositing it over [color].
@@ -31,7 +57,7 @@
         "For more information please visit https://google.github.io/accompanist/placeholder\n",
 )
 public fun PlaceholderDefaults.color(
-  color: Color = MaterialTheme.colors.surface,
+  color: Color = placeholderSurfaceColor,
   contentColor: Color = contentColorFor(color),
   alpha: Float = 0.1f
 ): Color {
@@ -60,7 +86,7 @@
  * surface becomes 75%-opaque white.
  */
 public fun PlaceholderDefaults.shimmerHighlightColor(
-  color: Color = MaterialTheme.colors.surface,
+  color: Color = placeholderSurfaceColor,
   alpha: Float = 0.75f,
 ): Color = color.copy(alpha = alpha)
 
@@ -101,7 +127,8 @@
     { spring() },
 ): Modifier = composed {
   // Color.Unspecified means no color was passed. The default is resolved here because
-  // PlaceholderDefaults.color reads MaterialTheme and needs composition.
+  // PlaceholderDefaults.color reads LocalPlaceholderSurfaceColor and MaterialTheme, and needs
+  // composition. Both are read where the modifier is applied, not where it is created.
   val placeholderColor =
     if (color != Color.Unspecified) color else PlaceholderDefaults.color()
 
